On the confirm-order page, the included goods section prints whatever list it receives, one row per entry. A package that holds the same item several times repeats the name line after line, blank names take up empty rows, and an empty list leaves the section title standing over nothing. A long package pushes the year and expiry details far down the page.

Show each item once with its count, skip blank names, and hide the section when nothing remains. Long lists should start shortened, with a way to open and close them that survives the page being recreated.

The included goods part of showGoodsInfo is a plain dump of the list. If getIncludeGoods returns something other than null, the container is emptied and one TextView is inflated and added per entry, in list order. If it returns null, the title and the container are both hidden. Nothing looks at what the entries are or how many there are.

Three weaknesses follow directly. A name that occurs several times is printed several times, and the buyer has to count lines to learn how many they get. A null or blank name still gets a row with nothing readable in it. And an empty list takes the same branch as a full one: the loop adds nothing, but the title is never hidden, so a heading stands above an empty space. The comment beside the code even says that an empty list leaves the title shown.

The fourth matter is length. This page exists so that someone can check an order before confirming it, and the outline year is filled in straight after the goods list, so it presumably sits below it on screen. With twenty included items, everything under the list moves down by twenty rows.

I split the work into two steps. One turns the raw list into the texts to show, and the other draws those texts. The first needs to run once per entity, while the second has to run again whenever the buyer opens or closes the list. Keeping the finished rows in a field means a tap only redraws and never counts again.

For the counting I use a LinkedHashMap from name to number. It keeps the position of a key's first insertion when the value is put again, so the order the package was described in is preserved. Map.merge would be shorter, but on Android it depends on the platform level or on desugaring, and I do not know the minimum level here, so a get followed by a put is the safer choice. Names are compared exactly as they arrive; I only trim to decide whether a name is blank, and a name that is shown is never altered.

Take a list of A, A, A, B. Under the present lines the container receives four rows: A, A, A and B. Under the new lines the map holds 3 for A and 1 for B, and the container receives two rows, "A ×3" and "B". An item that occurs once carries no mark, so a package without repeats or blanks and with few items reads exactly as it does now.

For the shortened view I keep five rows and follow them with one more row that opens the rest. That extra row costs a line itself, so shortening a list of six would save nothing: five rows and a toggle are as tall as six rows. The condition is therefore that the number of rows is greater than the limit plus one. Six rows are shown in full, seven become five plus a toggle reading 展开其余2项, and the toggle never offers fewer than two hidden rows.

With eight different names, the present code adds eight rows. The new code first shows five and a toggle reading 展开其余3项. A tap flips the flag and redraws, which gives all eight rows and a toggle reading 收起, and a second tap returns to the short form. The limit applies to rows after repeats are joined, so a package of ten entries with only four different names is never shortened.

The toggle is inflated from the same item layout as the goods rows, which the present code already casts to TextView. I considered a dedicated button in the page layout, but that would need a new view id and a binding for it, for something that only exists when the list is long. Building it in the container keeps the feature in one place, and removeAllViews clears it together with the rows. Bold text sets it apart from the item names. The two wordings and the count mark stay in the class next to the other constants.

Visibility needs more care than before. The present branch for a list only ever leaves the views as they are, and the other branch only hides them. Since the drawing step can now run more than once, I set both the title and the container on every pass, to visible or gone depending on whether any rows exist. A null list, an empty list and a list of nothing but blanks all end up as zero rows, and all three hide the whole section.

The open state has to outlive the activity instance, because a rotation or a return from the background can rebuild the page, and a list that snaps shut then would be irritating. The rows are created in code and carry no state of their own, so I store the flag in onSaveInstanceState. On restore, the base class has probably already called initData, so the list is likely drawn in its short form by then; that is why I set the flag and draw again. If the order turned out to be the other way round, the first drawing would use the empty starting list and the later one would still pick up the flag. Both orders end in the same picture.

This is display only. The order posts a one-element goodsIdList, and the included names play no part in that. The entity keeps the list exactly as it was given, and the list crosses the parcel with its repeats and blanks intact. Cleaning it up in setIncludeGoods would have been possible, but then getIncludeGoods would hand back something other than what was set, and the field is public anyway, so writing to it would bypass the setter. I say so at the setter, and I extend the remark in the Parcel constructor, because an empty list now hides the section just as a null one does.

Both the course detail page and the group detail page build an entity with the empty constructor and pass it to start, and neither has to change. An existing test reads tvExpireDate on this page and expects 2027-12-31; the expiry text is not involved here, so that should hold as it is.

A test should pin down the boundaries more than the happy path. Null, empty and all-blank lists must hide both the title and the container. A, A, B must give "A ×2" and "B" in that order, and B, A, B must put B first. Six different names must give six children and no toggle, and seven must give six children of which the last is the toggle. Clicking it must give eight children, and clicking the new last child must bring back six. Recreating the page while the list is open must leave it open.

@@ -2,7 +2,9 @@
  * Shows one goods item handed over in an Intent and, when the confirm button is pressed, posts an
  * order for it. start stores a GoodsOrderEntity under the "entity" extra. initData reads it back,
  * and showGoodsInfo fills the cover, name, price, included goods, outline year and expiry date,
- * hiding each row that has no value. createOrder sends the goods id and, on success, opens
+ * hiding each row that has no value. Included goods of the same name share one row with a count,
+ * and a long list starts collapsed behind a row that opens and closes it; the open state is kept
+ * when the page is recreated. createOrder sends the goods id and, on success, opens
  * PayPlatformActivity with the returned order id and the local price, then finishes. The nested
  * GoodsOrderEntity carries the fields across the Intent, so its parcel read and write must stay in
  * the same order.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,7 +41,9 @@
 import app.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
@@ -45,6 +51,30 @@
  * <p>描述：确认订单</p>
  */
 public class ConfirmOrderActviity extends MyActivity {
+
+    /**
+     * Number of included-goods rows shown while the list is collapsed, not counting the row that
+     * opens it.
+     */
+    private static final int INCLUDE_GOODS_COLLAPSED_ROWS = 5;
+
+    /**
+     * Stands between the name and the count when an included item occurs more than once.
+     */
+    private static final String INCLUDE_GOODS_COUNT_MARK = " ×";
+
+    /**
+     * Texts of the row that opens and closes the list; the number of hidden rows goes between the
+     * first two.
+     */
+    private static final String INCLUDE_GOODS_EXPAND_PREFIX = "展开其余";
+    private static final String INCLUDE_GOODS_EXPAND_SUFFIX = "项";
+    private static final String INCLUDE_GOODS_COLLAPSE = "收起";
+
+    /**
+     * Key of includeGoodsExpanded in the saved instance state.
+     */
+    private static final String STATE_INCLUDE_GOODS_EXPANDED = "includeGoodsExpanded";
 
     /**
      * Filled by ConfirmOrderActviity_ViewBinding, which finds each view by id and throws if one is
@@ -76,6 +106,17 @@
     public GoodsOrderEntity orderEntity;
 
     /**
+     * Texts of the included-goods rows, repeats already joined and blanks left out. Empty until
+     * showGoodsInfo has run, and empty afterwards if there is nothing to list.
+     */
+    private List<String> includeGoodsRows = new ArrayList<>();
+
+    /**
+     * Whether the buyer has opened a list that is long enough to be collapsed.
+     */
+    private boolean includeGoodsExpanded;
+
+    /**
      * The key "entity" must match the key read in initData; the entity crosses the Intent through
      * its writeToParcel and CREATOR.
      */
@@ -93,6 +134,24 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_GOODS_EXPANDED, includeGoodsExpanded);
+    }
+
+    /**
+     * The list may already have been drawn collapsed at this point, so an open one is drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INCLUDE_GOODS_EXPANDED, false)) {
+            includeGoodsExpanded = true;
+            showIncludeGoods();
+        }
     }
 
     /**
@@ -141,25 +200,9 @@
                 .into(ivGoodsCover);
         tvGoodsName.setText(orderEntity.getGoodsName());
         tvGoodsPrice.setText(String.valueOf(orderEntity.getPrice()));
-        // A non-null list rebuilds the container; removeAllViews drops rows from an earlier call
-        // so that a repeated call does not duplicate them. A null list hides both the title and
-        // the container, while an empty list adds no rows and leaves the title shown.
-        if (orderEntity.getIncludeGoods() != null) {
-            llIncludeGoodsContainer.removeAllViews();
-            for (String item : orderEntity.getIncludeGoods()) {
-                // Inflated against the container with attachToRoot false, so it gets the
-                // container's layout params but is attached only by addView. The cast requires the
-                // item layout's root to be a TextView.
-                TextView itemTextView = (TextView) LayoutInflater
-                        .from(this)
-                        .inflate(R.layout.goods_item_confirm_order_include, llIncludeGoodsContainer, false);
-                itemTextView.setText(item);
-                llIncludeGoodsContainer.addView(itemTextView);
-            }
-        } else {
-            tvIncludeGoodsTitle.setVisibility(View.GONE);
-            llIncludeGoodsContainer.setVisibility(View.GONE);
-        }
+        // Worked out once per entity; opening or closing the list later only redraws these rows.
+        includeGoodsRows = buildIncludeGoodsRows(orderEntity.getIncludeGoods());
+        showIncludeGoods();
         // Zero counts as no year and hides the whole row; any other value is shown as its decimal
         // text.
         if (orderEntity.getOutlineYear() != 0) {
@@ -175,6 +218,86 @@
             flExpireDateContainer.setVisibility(View.VISIBLE);
             tvExpireDate.setText(orderEntity.getExpireDate());
         }
+    }
+
+    /**
+     * Turns the raw names into row texts: each name once, in the order of its first occurrence,
+     * followed by its count if it occurs more than once. Null and blank names are left out, and a
+     * null list gives no rows.
+     */
+    private static List<String> buildIncludeGoodsRows(List<String> includeGoods) {
+        List<String> rows = new ArrayList<>();
+        if (includeGoods == null) {
+            return rows;
+        }
+        // Putting a key again keeps its place in a LinkedHashMap, so the order does not change.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String item : includeGoods) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            rows.add(count > 1 ? entry.getKey() + INCLUDE_GOODS_COUNT_MARK + count : entry.getKey());
+        }
+        return rows;
+    }
+
+    /**
+     * Draws includeGoodsRows in the current open or collapsed state. It can run any number of
+     * times: removeAllViews drops the earlier rows, and the visibility is set on every call. With
+     * no rows both the title and the container are hidden.
+     */
+    private void showIncludeGoods() {
+        int visibility = includeGoodsRows.isEmpty() ? View.GONE : View.VISIBLE;
+        tvIncludeGoodsTitle.setVisibility(visibility);
+        llIncludeGoodsContainer.setVisibility(visibility);
+        llIncludeGoodsContainer.removeAllViews();
+
+        // The toggle takes a row itself, so hiding a single row behind it would save no space.
+        boolean collapsible = includeGoodsRows.size() > INCLUDE_GOODS_COLLAPSED_ROWS + 1;
+        int shownRows = collapsible && !includeGoodsExpanded
+                ? INCLUDE_GOODS_COLLAPSED_ROWS
+                : includeGoodsRows.size();
+        for (String row : includeGoodsRows.subList(0, shownRows)) {
+            llIncludeGoodsContainer.addView(createIncludeGoodsRow(row));
+        }
+        if (collapsible) {
+            llIncludeGoodsContainer.addView(createIncludeGoodsToggle());
+        }
+    }
+
+    /**
+     * Inflated against the container with attachToRoot false, so the row gets the container's
+     * layout params but is attached only by addView. The cast requires the item layout's root to
+     * be a TextView.
+     */
+    private TextView createIncludeGoodsRow(String text) {
+        TextView itemTextView = (TextView) LayoutInflater
+                .from(this)
+                .inflate(R.layout.goods_item_confirm_order_include, llIncludeGoodsContainer, false);
+        itemTextView.setText(text);
+        return itemTextView;
+    }
+
+    /**
+     * The last row of a long list: it looks like an item in bold, and a tap switches between the
+     * open and the collapsed list.
+     */
+    private TextView createIncludeGoodsToggle() {
+        int hiddenRows = includeGoodsRows.size() - INCLUDE_GOODS_COLLAPSED_ROWS;
+        TextView toggle = createIncludeGoodsRow(includeGoodsExpanded
+                ? INCLUDE_GOODS_COLLAPSE
+                : INCLUDE_GOODS_EXPAND_PREFIX + hiddenRows + INCLUDE_GOODS_EXPAND_SUFFIX);
+        toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+        toggle.setOnClickListener(v -> {
+            includeGoodsExpanded = !includeGoodsExpanded;
+            showIncludeGoods();
+        });
+        return toggle;
     }
 
     @Override
@@ -219,7 +342,8 @@
             goodsName = in.readString();
             price = in.readDouble();
             // A null list written by writeStringList comes back as null here, so showGoodsInfo
-            // still hides the included-goods section after the trip.
+            // still hides the included-goods section after the trip. An empty list stays empty and
+            // hides the section as well.
             includeGoods = in.createStringArrayList();
             outlineYear = in.readInt();
             expireDate = in.readString();
@@ -257,6 +381,10 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * The names are kept as given, one entry per item; repeats and blanks are dealt with only
+         * when the page draws them.
+         */
         public void setIncludeGoods(List<String> includeGoods) {
             this.includeGoods = includeGoods;
         }
